The purchase-request form validates something other than what it sends. The empty checks look at the raw text, so a name or description typed as only spaces passes and goes out blank. The phone check also looks at the raw text, so a valid number with a stray trailing space is rejected. The quantity is never checked at all, so "abc" or "0" reaches the confirmation dialog as "数量abc箱" and then the server.

Validation should judge exactly the trimmed values that are shown and sent. The quantity must be a whole number above zero. Every invalid field should be marked in place at once, with focus moved to the first one, so users can fix the form in a single pass instead of one toast at a time.

Today the commit button's listener runs a chain of if/else checks. Each check calls `getText().toString()` on a field and compares it with `""`, except the phone check, which hands the same untrimmed text to `isPhone`. The first failure shows a toast and stops; if nothing fails, `commitdialog()` opens. Both `commitdialog` and `initData` work on `.trim()`-ed text. The dialog message is built from the trimmed name, amount and requirement, and the `AjaxParams` get trimmed `brandName`, `count`, `tel` and `requirement`. So the check and the payload look at two different strings, and that is the root of the problem.

Two examples show the gap. Take a name of three spaces, amount "5", phone 13812345678 and description "新鲜". Under the present lines the name check sees "   ", which is not equal to "", so it passes. The dialog reads "我想买，数量5箱，需求为新鲜" and the request goes out with an empty `brandName`. Now take a correct name, amount and description with phone "13812345678 " (trailing space). `isPhone` gets the untrimmed string, `^1[3-9]\d{9}$` does not match because of the space, and the user sees "请输入正确的手机号码格式". Yet the value that would have been sent after trimming is perfectly valid.

The quantity has a third gap: it is only checked for emptiness. "abc", "0", "-3" or "1.5" all reach the dialog, which appends "箱" to it, and then reach the server as `count`. A purchase count that is not a positive whole number makes no sense for this form, and the dialog already treats it as a number of boxes.

I also want the feedback to improve along the way. One toast at a time means a user with three empty fields has to press the button three times to learn about all of them. The platform already lets an `EditText` carry an inline error through `setError`, and that message stays attached to the field. So the new check marks every invalid field at once. It moves focus to the first invalid field in the existing order (name, quantity, phone, description) and still shows that first message as a toast. Keeping the toast preserves the feedback users get today, and the existing message texts stay unchanged.

For structure, I pull the whole check out of the anonymous listener into a private `validateForm()` that returns a boolean. The listener then only does `if (validateForm()) commitdialog();`. The method reads each field once into a trimmed local, works out an error string or null for each field, and then walks the four fields and their errors in parallel. For each field it calls `setError(error)`; passing null clears a stale marker left by an earlier press. It also records the first non-null one. If nothing failed, it returns true. Otherwise it focuses the first invalid field, toasts its message and returns false. Computing every error before touching the UI makes "mark all, focus first" straightforward and keeps the order of checks explicit.

I considered keeping the if/else chain and just adding `.trim()` to each call. That fixes the whitespace cases but leaves the one-error-per-press experience and still has no quantity rule. It would also need the chain to grow one more branch. The separate method gives both fixes one home without the listener becoming any longer.

For the quantity I add a public static `isAmount` next to `isPhone`, in the same style: a compiled `Pattern` with a whole-string match. The regex lives in a private constant `AMOUNT_REGEX` set to `^0*[1-9]\d*$`. It accepts "5", "12" and "05", and rejects "0", "00", "1.5", "-3", "abc" and full-width characters. I use a regex rather than `Integer.parseInt` because parsing would throw on long digit strings and would also accept a leading "+". The server receives the count as text anyway, so there is no reason to bound it to an int here. When the quantity is empty the old message "请输入采购商品数量" stays. When it is present but malformed, the new message is "请输入正确的采购商品数量", which mirrors the existing phone wording.

The phone check now receives the trimmed text, so "13812345678 " passes and is sent as "13812345678", as before. The empty checks compare the trimmed text with "", so a name or description of only spaces now fails with the same toasts as an empty field.

Inline errors need clearing once the user starts fixing a field. Otherwise the red marker lingers until the next press. A small helper attaches a `TextWatcher` to each of the four fields, and its `afterTextChanged` clears the error if one is set. This needs the `Editable` and `TextWatcher` imports. The watchers are attached in `initView` after the views are looked up. The phone prefill from `mApplication.getMy_zhaohuophone()` runs before the watchers exist, and in any case no error is set at that point, so the prefill is unaffected.

One more consequence: after a 106 reply, `initData` stores `tel.getText().toString()` in `mApplication`, which is untrimmed, even though the number sent was trimmed. Before this change a trailing space could never reach that line, because validation rejected it. Now it can. If the raw text were stored, the next form would open prefilled with "13812345678 ". That text still passes the new trimmed check, but it differs from the number actually sent. So the stored value becomes the trimmed text too, and I update the comment there to say so. This does not change any request parameter, since `tel` was already sent trimmed.

What stays the same: the dialog text and its buttons, the request URL and parameter names, the 106 handling, and the progress-dialog handling. The public `isPhone` signature and its regex also stay. The class name and how `MainActivity` and `ZhaoHuoActivity` open it through an intent are unaffected. The listener's comment describing "isPhone gets the untrimmed text" would become false, so it is replaced with a comment that states the trimmed rule.

Edge cases. A field that is valid on one press and invalid on the next gets its error set, and one that becomes valid gets `setError(null)`, so markers never go stale between presses. A description or name with inner spaces, such as "红 富士", is kept as is, because only leading and trailing whitespace is dropped, exactly as `initData` already does. A quantity like "05" passes and is sent as "05", the trimmed text as today. I do not normalise it, because changing what `count` carries is not part of this work.

A test should cover the following. `isAmount` returns true for "1", "5" and "05", and false for "0", "00", "", "1.5", "-3" and "abc". `isPhone` keeps its current answers. In the activity, a name of only spaces blocks the dialog and marks the name field. "13812345678 " with otherwise valid fields opens the dialog. With all fields empty, all four fields carry errors, focus sits on the name field and the toast reads "请输入采购商品名称". Typing into a marked field clears its error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 	private Button commit;
 	private NothingBody nothingbody;
 	private AlertDialog commitdialog;
+	/** 采购数量：大于零的整数，允许前导零 */
+	private static final String AMOUNT_REGEX = "^0*[1-9]\\d*$";
 
 
 	@Override
@@ -67,6 +71,11 @@
 		}
 		requirement = (EditText) findViewById(R.id.context);
 		commit = (Button) findViewById(R.id.commit);
+		// Inline errors set by validateForm are cleared as soon as the user edits that field.
+		clearErrorOnInput(name);
+		clearErrorOnInput(amount);
+		clearErrorOnInput(tel);
+		clearErrorOnInput(requirement);
 		title_left = (LinearLayout) findViewById(R.id.title_left);
 		title_left.setVisibility(View.VISIBLE);
 		title_left_btn = (Button) findViewById(R.id.title_left_btn);
@@ -82,31 +91,91 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in this order and stop at the first failure with a toast: name,
-				// quantity, phone present, phone format, description. Only when every check passes
-				// does the confirmation dialog open. isPhone gets the untrimmed text, so
-				// 13812345678 followed by a space is rejected as a bad format.
-				if (name.getText().toString().equals("")) {
-					Toast.makeText(ZhaoHuoCommitActivity.this, "请输入采购商品名称",
-							Toast.LENGTH_SHORT).show();
-				} else if (amount.getText().toString().equals("")) {
-					Toast.makeText(ZhaoHuoCommitActivity.this, "请输入采购商品数量",
-							Toast.LENGTH_SHORT).show();
-				} else if (tel.getText().toString().equals("")) {
-					Toast.makeText(ZhaoHuoCommitActivity.this, "请输入手机号码",
-							Toast.LENGTH_SHORT).show();
-				} else if (!isPhone(tel.getText().toString())) {
-					Toast.makeText(ZhaoHuoCommitActivity.this, "请输入正确的手机号码格式",
-							Toast.LENGTH_SHORT).show();
-				} else if (requirement.getText().toString().equals("")) {
-					Toast.makeText(ZhaoHuoCommitActivity.this, "请输入商品描述",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				// Every field is checked on its trimmed text, the same text that the confirmation
+				// dialog echoes and initData sends, so 13812345678 followed by a space is accepted
+				// and a name of only spaces is rejected. Only when every check passes does the
+				// confirmation dialog open.
+				if (validateForm()) {
 					commitdialog();
 				}
 
 			}
 
+		});
+	}
+
+	/**
+	 * Checks every field on its trimmed text and marks each invalid one with an inline error, so
+	 * all problems show at once. The first invalid field in form order (name, quantity, phone,
+	 * description) takes the focus and its message is also shown as a toast. Returns true only
+	 * when every field passes.
+	 */
+	private boolean validateForm() {
+		String nameText = name.getText().toString().trim();
+		String amountText = amount.getText().toString().trim();
+		String telText = tel.getText().toString().trim();
+		String requirementText = requirement.getText().toString().trim();
+
+		String nameError = null;
+		if (nameText.equals("")) {
+			nameError = "请输入采购商品名称";
+		}
+		String amountError = null;
+		if (amountText.equals("")) {
+			amountError = "请输入采购商品数量";
+		} else if (!isAmount(amountText)) {
+			amountError = "请输入正确的采购商品数量";
+		}
+		String telError = null;
+		if (telText.equals("")) {
+			telError = "请输入手机号码";
+		} else if (!isPhone(telText)) {
+			telError = "请输入正确的手机号码格式";
+		}
+		String requirementError = null;
+		if (requirementText.equals("")) {
+			requirementError = "请输入商品描述";
+		}
+
+		EditText[] fields = { name, amount, tel, requirement };
+		String[] errors = { nameError, amountError, telError, requirementError };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error clears a marker left by an earlier press.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(ZhaoHuoCommitActivity.this, firstError,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Clears the inline error of the given field as soon as its text changes. */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		});
 	}
 
@@ -156,8 +225,9 @@
 							if (nothingbody.getStatusCode().equals("106")) {
 								Toast.makeText(ZhaoHuoCommitActivity.this, "提交成功", 400).show();
 								// Remembered in mApplication so the next form opens with this
-								// phone prefilled, as initView does.
-								mApplication.setMy_zhaohuophone(tel.getText().toString());
+								// phone prefilled, as initView does. The trimmed text is stored,
+								// the same number that was validated and sent.
+								mApplication.setMy_zhaohuophone(tel.getText().toString().trim());
 								// This screen finishes before ZhaoHuoSucceedActivity starts, so
 								// backing out of the success screen skips the filled form.
 								finish();
@@ -225,4 +295,13 @@
 		return m.matches();
 	}
 
+	/** 验证采购数量格式 */
+	public static boolean isAmount(String amount) {
+		// Whole-string match of a whole number above zero; leading zeros are allowed. For example
+		// 5 and 05 match, while 0, 00, 1.5, -3 and abc do not.
+		Pattern p = Pattern.compile(AMOUNT_REGEX);
+		Matcher m = p.matcher(amount);
+		return m.matches();
+	}
+
 }
